Anything sent through send or sendMessage while the socket is between connections is silently dropped. Every drop, reconnect or forced checkAlive opens a window where commands such as a quality change simply vanish, and sendMessage callbacks are never even registered. Text sent while the session is started but not yet connected should be held and go out, in the order it was sent, once the connection opens. Held text must stay bounded and not go out stale. It must be discarded when the session quits, is closed by the server, restarts or is destroyed.

Today send and sendMessage share one gate: the text is handed to the worker only when both started and connected are true, and otherwise nothing happens. The send comment says as much: dropped without notice unless both started and connected. The gap is between these two flags. started stays true across a lost connection on purpose, because that is what lets the client reconnect. connected is false from the moment onError or onClose fires, or checkAlive(true) runs, until the next onOpen. Throughout that window a caller that believes the session is alive loses whatever it sends, and the caller gets no signal.

The session layer probably suffers most from this through sendMessage. A quality change goes out as a SetQualityCommand with a callback. If that happens during a reconnect, the text is dropped and the callback is never registered, so whoever waits for the answer waits forever and the setting never reaches the server. Nothing upstream can tell this apart from a slow server.

The fix rests on the difference between started and connected. If started is false, the session is over or was never begun, and dropping remains right. If started is true and connected is false, the session expects to come back, so the text should wait. I keep a small outbox of already encoded texts. One private helper makes the hold-or-send decision, and send and sendMessage both go through it. The helper reports whether the text was accepted. sendMessage registers its callback whenever the text was either handed to the worker or held, because a held message is still expected to reach the server.

Encoding happens at send time, not at flush time. The codec key is replaced in start, so a text held across a restart would carry the old key. That is one reason start discards the outbox before it sets the new key. The other reason is that a new start means a new session, possibly at a new URI, and commands meant for the old one have no business there.

Ordering is the delicate part. onOpen sets connected = true and then calls the listener. The stream controller answers from inside onOpen by sending an SdpAnswerMessage. If I posted a flush task to the worker, that SDP answer would be handed to the worker first. Worse, a send from another thread that sees connected = true could overtake older held texts. So the outbox object doubles as the lock. The helper checks started and connected and then either calls worker.sendText or enqueues, all inside the lock. onOpen sets connected = true and drains the outbox into worker.sendText inside the same lock, before it calls the listener. Any send that takes the lock after that sees connected and goes straight to the worker, behind the drained texts. Any send that took the lock earlier was enqueued and is drained in order. The worker's message queue is FIFO, so the order of sendText calls is the order on the wire.

A second ordering question is whether the drained texts can reach the handler before it knows the new connection. doConnect runs on the worker and calls connection.connect() and then setClient, and onOpen may arrive on another thread before setClient runs. That is harmless. The drained texts are only messages posted to the same worker, so they are processed after doConnect returns, when the handler already holds the new connection. The comment in doConnect currently says that text sent before that point is dropped. That is no longer the whole story, so I rewrite it to say that text sent before onOpen is held and reaches the handler only after the connect task has finished.

The held texts need bounds, because a paused client schedules no reconnect from error or close callbacks and could collect text indefinitely. I cap the outbox at 64 entries and discard the oldest to make room, with a log line. Each entry also records SystemClock.elapsedRealtime() when it is held. Anything older than 30000 ms at drain time is skipped, and the number skipped is logged. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make texts look fresh or ancient. I store the text and its time in a tiny nested holder class next to the callback interfaces, and it needs imports for SystemClock and ArrayDeque.

Discarding has to follow every path that clears started. quit and markQuit clear started and then empty the outbox. The server close message in onMessage also clears started, so it empties the outbox too. destroy empties it next to requests.clearAll(). The started check inside the helper is made under the lock, and the clearing paths write the volatile started before they take the lock to clear. So a send racing with quit either lands in the outbox before the clear and is removed, or sees started false and is dropped. checkAlive(true) deliberately does not clear anything. It only forces a reconnect, and that is exactly the case where held text should go out afterwards.

I considered letting callers decide, for example through a flag on sendMessage. The existing encrypt flag suggests that shape. But the callers' code would have to change at every site, and the sensible default for a started session is obviously to deliver. I also considered re-checking isConnected inside the helper instead of the connected flag. isConnected reads client, which is reassigned on the worker, and calls client.isOpen(). The old gate used the flags alone, so I keep that and leave the decision on connected, which onOpen sets under the same lock.

One consequence is worth documenting rather than hiding. A held sendMessage whose text expires or is discarded by quit leaves its callback registered with no reply coming. That is no worse than today, where callbacks on a sent-but-unanswered message also linger until destroy clears the tracker. I say so in the sendMessage comment. The class header and the send comment also describe delivery as started-and-connected only, so both are reworded.

Two concrete cases. Suppose the connection drops and, 200 ms later while the retry is pending, the session calls sendMessage(new SetQualityCommand(quality), true, callback). Today started is true and connected is false, so nothing is sent and the callback is never registered. With the outbox, the encrypted text is held and the callback registered. When onOpen fires, the text is handed to the worker before the listener runs, and the server's reply finds the callback. In the second case, a client whose reconnects are paused receives 70 sends and then reopens 40 seconds after the first. The first 6 are discarded as the cap of 64 is reached, and at drain time every entry held more than 30000 ms earlier is skipped. Only the recent tail goes out.

A test should drive the listener methods directly with a stub connection. It should check that text sent after onClose is sent after the next onOpen, and that it goes before anything sent from within listener.onOpen. It should check that text sent after quit, markQuit or a close message with started cleared is never sent. start must empty the outbox, the 65th held text must push out the first, and an entry older than the age limit must be skipped. It should also confirm that sendMessage registers its callback when the text is held but not when started is false.

@@ -3,10 +3,11 @@
  * 30-second ping loop, and matching of replies to requests by message id. Connecting, closing,
  * pinging and sending text all run on a single "wsk" HandlerThread, so they happen in order.
  * Connection callbacks arrive on other threads and only update volatile flags and schedule work.
- * start must run first to set the URI, key and listener. send and sendMessage deliver only while
- * both started and connected. destroy stops the worker for good. Each incoming message is decoded,
- * parsed and offered to the request tracker, and it reaches the listener only if no request claims
- * it.
+ * start must run first to set the URI, key and listener. send and sendMessage drop text unless
+ * started; while started but not connected the text is held, up to a limit and for a limited time,
+ * and goes out in order on the next onOpen. destroy stops the worker for good. Each incoming
+ * message is decoded, parsed and offered to the request tracker, and it reaches the listener only
+ * if no request claims it.
  */
 package com.quavino.gaming.hex;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavino.gaming.api.NAccount;
@@ -24,9 +26,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebSocketClient implements WebSocketConnection.WebSocketListener {
+    /**
+     * Longest a held text may wait for a connection before it is skipped.
+     */
+    private static final long OUTBOX_MAX_AGE_MS = 30000;
+    /**
+     * Most texts held at once; the oldest is discarded to make room.
+     */
+    private static final int OUTBOX_CAPACITY = 64;
     /**
      * The key is set in start; outgoing text is encrypted with it, and every incoming message is
      * decrypted with it.
@@ -36,6 +47,11 @@
      * Maps message ids to callbacks registered by sendMessage; destroy clears it.
      */
     private final RequestTracker requests = new RequestTracker();
+    /**
+     * Encoded texts sent while started but not connected. Also the lock under which deliver
+     * decides between holding and sending, and under which onOpen sets connected and drains it.
+     */
+    private final ArrayDeque<PendingText> outbox = new ArrayDeque<>();
     private URI uri;
     private final Runnable pingTask = this::pingLoop;
     private WebSocketConnection client = null;
@@ -105,8 +121,9 @@
         connection.setConnectionLostTimeout(30);
         connection.setTcpNoDelay(true);
         connection.connect();
-        // The handler keeps its own reference for sending, so text sent before this point is
-        // dropped. destroy() may clear client from another thread meanwhile.
+        // The handler keeps its own reference for sending. Text sent before onOpen is held in the
+        // outbox and handed to the worker from onOpen, so it reaches the handler only after this
+        // task has finished. destroy() may clear client from another thread meanwhile.
         worker.getHandler().setClient(connection);
         Logger2.log("wsk", "connecting" + connection);
     }
@@ -178,7 +195,11 @@
     @Override
     public void onOpen(WebSocketConnection webSocketConnection) {
         Logger2.logArgs("wsk", "onOpen", webSocketConnection);
-        connected = true;
+        // Held texts go to the worker before the listener can send, keeping the order of sends.
+        synchronized (outbox) {
+            connected = true;
+            flushOutbox();
+        }
         reconnectAttempts.set(0);
         if (listener != null) {
             listener.onOpen(this);
@@ -234,6 +255,7 @@
         Message2 message = Message2.fromJson(str);
         if (message instanceof CloseMessage) {
             started = false;
+            clearOutbox();
             // 2131: the server ended this account's session
             if (((CloseMessage) message).code == 2131) {
                 MainThreadDispatcher.INSTANCE.getMainHandler().post(NAccount::triggerLogoutByServer);
@@ -277,32 +299,81 @@
     }
 
     /**
-     * Always encrypted; dropped without notice unless both started and connected. The text is
-     * queued on the worker for sending.
+     * Always encrypted; dropped without notice unless started. While connected the text is queued
+     * on the worker for sending; otherwise it is held and goes out on the next onOpen.
      */
     public final void send(Message2 message) {
         if (NApi.getIns().IS_DEV) {
             Logger2.logArgs("wsk", "send", message);
         }
 
-        if (started && connected) {
-            worker.sendText(codec.encrypt(message.toString()));
-        }
-    }
-    /**
-     * The callback is registered only when the message is actually queued, keyed by the message's
-     * id.
+        if (started) {
+            deliver(codec.encrypt(message.toString()));
+        }
+    }
+    /**
+     * The callback is registered when the message is queued on the worker or held for the next
+     * connection, keyed by the message's id. A held message that expires or is discarded leaves
+     * its callback registered without a reply.
      */
     public final void sendMessage(Message2 message, boolean encrypt, MessageCallback messageCallback) {
         if (NApi.getIns().IS_DEV) {
             Logger2.logArgs("wsk", "send", message);
         }
 
-        if (started && connected) {
-            worker.sendText(encrypt ? codec.encrypt(message.toString()) : message.toString());
-            if (messageCallback != null) {
+        if (started) {
+            boolean accepted = deliver(encrypt ? codec.encrypt(message.toString()) : message.toString());
+            if (accepted && messageCallback != null) {
                 requests.register(message.getId(), messageCallback);
             }
+        }
+    }
+
+    /**
+     * Queues the text on the worker while connected, or holds it while started but not connected.
+     * Returns false only when the text is dropped because the client is not started.
+     */
+    private boolean deliver(String text) {
+        synchronized (outbox) {
+            if (!started) {
+                return false;
+            }
+            if (connected) {
+                worker.sendText(text);
+                return true;
+            }
+            if (outbox.size() >= OUTBOX_CAPACITY) {
+                outbox.pollFirst();
+                Logger2.log("wsk", "outbox full, dropping oldest");
+            }
+            outbox.addLast(new PendingText(text, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called holding the outbox lock. Hands held texts to the worker in the order they
+     * were sent, skipping those held longer than OUTBOX_MAX_AGE_MS.
+     */
+    private void flushOutbox() {
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        PendingText pending;
+        while ((pending = outbox.pollFirst()) != null) {
+            if (now - pending.heldAt > OUTBOX_MAX_AGE_MS) {
+                expired++;
+                continue;
+            }
+            worker.sendText(pending.text);
+        }
+        if (expired > 0) {
+            Logger2.logArgs("wsk", "outbox expired", expired);
+        }
+    }
+
+    private void clearOutbox() {
+        synchronized (outbox) {
+            outbox.clear();
         }
     }
 
@@ -324,6 +395,8 @@
             throw new IllegalArgumentException("url is invalid:" + address);
         }
         this.listener = listener;
+        // Held texts belong to the previous session and were encoded with the previous key.
+        clearOutbox();
         codec.setKey(encryptKey);
         started = true;
         reconnectAttempts.set(0);
@@ -358,6 +431,7 @@
         closeClient();
         worker.shutdown();
         requests.clearAll();
+        clearOutbox();
     }
 
     /**
@@ -369,22 +443,25 @@
 
     /**
      * Closes on the caller's thread and keeps the reference; clearing started first stops the
-     * resulting close from reconnecting.
+     * resulting close from reconnecting. Held texts are discarded.
      */
     public void markQuit() {
         Logger2.log("wsk", "markQuit");
         this.started = false;
+        clearOutbox();
         if (this.client != null) {
             client.close();
         }
     }
 
     /**
-     * The close is posted to the worker rather than done on the caller's thread.
+     * The close is posted to the worker rather than done on the caller's thread. Held texts are
+     * discarded.
      */
     public final void quit() {
         Logger2.log("wsk", "quit");
         this.started = false;
+        clearOutbox();
         stop();
     }
 
@@ -415,6 +492,19 @@
 
     public interface MessageCallback {
         void onMessage(Message2 message);
+    }
+
+    /**
+     * An encoded text waiting for a connection, with the elapsedRealtime at which it was held.
+     */
+    private static final class PendingText {
+        private final String text;
+        private final long heldAt;
+
+        private PendingText(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
